The itinerary client always calls the caller's callback on an OkHttp worker thread. On Android that means every caller has to hop back to the main thread by hand before touching views or navigation state, and forgetting to do so is easy. Callers should be able to choose, when they build the client, where the success and failure callbacks run, for example the main thread. Parsing should stay off that thread. Clients built with the existing constructors must keep behaving exactly as they do now, on the same threads and with the same messages.

Today `loadItineraries` builds the POST, enqueues it, and reports the outcome from inside OkHttp's `Callback`. Both `onFailure` and `onResponse` call `callback.failure` or `callback.success` directly, so the caller's code runs on whatever thread OkHttp used to finish the call. The comment above `call.enqueue` says so: the callbacks run later on an OkHttp worker thread. There is one exception. When `itineraryRequest` is null and a callback is given, `failure` is called at once on the caller's own thread before `null` is returned.

That is awkward for this class's main users. The client is built by `NornetorSdk` and handed to a `NavigationManager`, which probably updates UI and navigation state from the results. Every consumer of `ItineraryClientCallback` therefore has to re-post its work to the main thread itself. The class is the single point where results leave the network layer, so it is the natural place to decide which thread they are delivered on.

I want the caller to be able to supply a `java.util.concurrent.Executor` that all callback invocations go through. `Executor` is in the standard library and already fits Android: a main-thread executor is a one-line wrapper around a Handler. The client does not need to know anything about Android to accept one. I could instead take an Android `Handler` or `Looper`, but that ties a core client to the platform, and the core package currently imports nothing from it. A plain `Executor` keeps the class usable from JVM tests, which build it with `ItineraryClientOkHttp()` and `ItineraryClientOkHttp(http)`.

For compatibility the existing three constructors keep their signatures. The two-argument one now chains to a new three-argument constructor that takes the executor. When no executor is given, or a null one is passed, a private direct executor is used. It runs the `Runnable` inline on the calling thread. With that default, a success or failure from the network still runs on the OkHttp worker thread, and the null-request failure still runs synchronously before `loadItineraries` returns `null`. The default is written as an anonymous `Executor`, not a lambda, to match the anonymous `Callback` already in the file and to avoid depending on the language level.

Delivery moves into two private helpers, one for success and one for failure. Each returns early when the callback is null, so nothing is scheduled for an absent callback. That also lets the repeated `if (callback != null)` checks at the call sites go away without changing behaviour. The failure helper takes the `Response` and an `Exception`. Every exception passed today, the `IllegalArgumentException`, the `IOException` from `onFailure` and the two `RuntimeException`s, is an `Exception`, so the helper fits whichever of `Exception` or `Throwable` the callback interface declares.

The important design point is where the work happens. Reading the body with `response.body().string()` and the Gson `fromJson` call both stay in `onResponse`, on the OkHttp thread. Only the finished list, or the finished exception, is handed to the executor. If the executor is the main thread, parsing a large itinerary payload with geometry and elevations never blocks it. It also means the `response.code()` and `response.message()` values are read before the hand-off, so the message text is fixed on the worker thread and identical to today's.

The messages do not change. A non-2xx response still produces a `RuntimeException` whose message is the code, " : ", and the reason phrase, with no cause. A 2xx body that fails to read or parse still produces the same message with the `IOException` or `JsonParseException` as cause, and the `Response` is still passed alongside. A transport failure still passes a null response and the original `IOException`.

Take two concrete cases. A client built as `ItineraryClientOkHttp(http)` that gets a 404 with reason "Not Found" currently calls `failure(response, RuntimeException("404 : Not Found"))` on the OkHttp thread. After the change it uses the direct executor, so the same call happens on the same thread. A client built with an executor that posts to the main looper gets the identical arguments, but `failure` runs on the main thread once the posted task is executed.

The second case is a null request with that main-thread executor. Today the failure is delivered before `loadItineraries` returns. With a queuing executor it arrives after the method has returned `null`. I think this is correct: the caller asked for callbacks on a specific thread, and a consistent delivery path is better than one special synchronous case. I will update the comment above the null check so it no longer implies the failure is immediate in every configuration.

There are edge cases to think through. A null request with a null callback still falls through as before. I am not touching that guard, because it is outside this task. An executor that rejects work, such as a shut-down pool, throws `RejectedExecutionException` from inside `onResponse` or `onFailure` on the OkHttp thread, much as an exception thrown by the caller's callback does today. I do not try to swallow that, because the caller controls the executor. The `Call` returned for cancellation is unchanged. If the call is cancelled, OkHttp still reports through `onFailure`, which now goes through the executor like everything else.

The constructor comment needs one more sentence explaining the executor default. The comment above `enqueue` must also be reworded: the OkHttp callbacks still run on a worker thread, but the caller's callback now runs on the configured executor. Leaving the old wording would make it false for anyone who passes an executor.

A test should pin down three things. With the default constructors, success and failure still reach the callback with the same arguments and messages as before. With a recording executor, for example one that stores the `Runnable`s in a list, the caller's callback is not invoked until the test runs the captured tasks. And a null callback never schedules anything on the executor. A check that the parse happened before the hand-off is also worth having: with a malformed 2xx body, the captured runnable should already carry a `RuntimeException` with "200 : OK" and a `JsonParseException` cause.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +43,25 @@
     private NornetorApiUrlBuilder urlBuilder;
 
     /**
-     * The constructors chain their defaults: with no arguments a new OkHttpClient is used, and
-     * with no builder a new NornetorApiUrlBuilder is used.
+     * Executor on which the caller's callback is invoked. Reading and parsing the response body
+     * always happen before the hand-off, on the thread that produced the result.
+     */
+    private Executor callbackExecutor;
+
+    /**
+     * Default executor: runs the callback inline, on the thread that produced the result.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The constructors chain their defaults: with no arguments a new OkHttpClient is used, with
+     * no builder a new NornetorApiUrlBuilder is used, and with no executor (or a null one) the
+     * callback runs directly on the thread that produced the result.
      */
     public ItineraryClientOkHttp() {
         this(new OkHttpClient());
@@ -54,8 +72,17 @@
     }
 
     public ItineraryClientOkHttp(OkHttpClient client, NornetorApiUrlBuilder urlBuilder) {
+        this(client, urlBuilder, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * @param callbackExecutor executor on which success and failure callbacks are delivered,
+     *                         for example one posting to the main thread
+     */
+    public ItineraryClientOkHttp(OkHttpClient client, NornetorApiUrlBuilder urlBuilder, Executor callbackExecutor) {
         this.client = client;
         this.urlBuilder = urlBuilder;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
     }
 
     /**
@@ -67,10 +94,11 @@
      */
     @Override
     public Call loadItineraries(final ItineraryRequest itineraryRequest, final ItineraryClientCallback<List<Itinerary>> callback) {
-        // A null request is reported through the callback with a null response, and null is
-        // returned instead of a Call.
+        // A null request is reported through the callback executor with a null response, and null
+        // is returned instead of a Call. With the default executor the failure is delivered before
+        // this method returns.
         if (itineraryRequest == null && callback != null) {
-            callback.failure(null, new IllegalArgumentException("Parameter 'itineraryRequest' can not be null."));
+            deliverFailure(callback, null, new IllegalArgumentException("Parameter 'itineraryRequest' can not be null."));
             return null;
         }
 
@@ -96,13 +124,12 @@
 
         Call call = client.newCall(request);
         // enqueue returns at once, and the returned Call can be used to cancel the request. The
-        // callbacks below run later on an OkHttp worker thread, and each one checks callback for
-        // null because it is optional.
+        // OkHttp callbacks below run later on a worker thread; they do the reading and parsing
+        // there and hand only the result to the callback executor. The callback is optional.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null)
-                    callback.failure(null, e);
+                deliverFailure(callback, null, e);
             }
 
             @Override
@@ -116,24 +143,53 @@
                         // below and reported as a failure.
                         ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(json, new TypeToken<ArrayList<Itinerary>>() {}.getType());
 
-                        if (callback != null)
-                            callback.success(itineraries);
+                        deliverSuccess(callback, itineraries);
                     } catch (IOException | JsonParseException e) {
                         // The message carries the status, for example "200 : OK", and the read or
                         // parse exception is attached as the cause.
-                        if (callback != null)
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
+                        deliverFailure(callback, response, new RuntimeException(response.code() + " : " + response.message(), e));
                     }
 
                 } else {
                     // A non-2xx response, for example a 404, fails with "404 : " followed by the
                     // reason phrase and no cause.
-                    if (callback != null)
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
+                    deliverFailure(callback, response, new RuntimeException(response.code() + " : " + response.message()));
                 }
             }
         });
 
         return call;
     }
+
+    /**
+     * Hands a parsed result to the callback on the callback executor. Nothing is scheduled when
+     * the callback is null.
+     */
+    private void deliverSuccess(final ItineraryClientCallback<List<Itinerary>> callback, final List<Itinerary> itineraries) {
+        if (callback == null)
+            return;
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(itineraries);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the callback executor. The exception is built before the
+     * hand-off, so its message does not depend on the executor's thread.
+     */
+    private void deliverFailure(final ItineraryClientCallback<List<Itinerary>> callback, final Response response, final Exception error) {
+        if (callback == null)
+            return;
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(response, error);
+            }
+        });
+    }
 }
